The carbon offset calculation always asks the service for exactly one person. Someone travelling with family or colleagues on the same trip cannot get a figure for the whole group and has to repeat the purchase for each traveller. Let the calling screen say how many people the offset is for, both when a route query is supplied and when only the travel record is, with or without a result callback. The service should receive that number. A number below one should be rejected before any request is sent. Existing callers that give no number must keep asking for one person.

The request to the service is put together in two branches. With a query model it takes the airports and aircraftSpace from that model; without one it takes the airports and the cabin from the travel record and adds queryType "1". Both branches end the same way, with peopleNum as the literal "1". The service interface therefore already has a field for the number of people, and this helper never lets anyone use it.

The cause is simply that neither public method has a parameter for it. queryAndConfirmOffset takes the activity, the two possible sources of the route, the service model and the callback, and openCarbonOffset takes even less. A screen that knows three people are flying has no way to pass that on. Whatever it does, the calculation is for one, and the confirm screen is opened with figures for one.

I want the number to be an argument of the call and not a field on one of the models. CarbonOffsetQueryModel would look like a natural home, since it already carries the other query values, but it is null on the openCarbonOffset path, so that path would still be stuck at one person. Putting it on the travel record would mix a choice made for this purchase into data that describes a flight, and it would also mean changing classes outside this helper. A plain int next to the other arguments serves both branches equally.

Existing calls must keep compiling and keep their meaning. The travel details screen calls openCarbonOffset with an activity, a travel model and a service model, and a backend test calls it in the same three-argument form. So I keep both present signatures and let each of them hand over to a new overload with the count, filling in a private constant of 1. Because the new overloads have one argument more, there is no ambiguity, even where null is passed for the query model or the callback. In the longer method I place the count before the callback, so that the callback stays last as it is today.

Inside the request the only difference is the value of one field. String.valueOf turns the int into the string form that putString is already given for that key, so the type on the wire does not change. The key stays peopleNum, and arriveDepart and queryType keep their fixed values. I leave the "carbin" key exactly as it stands too, because the server depends on whatever name it is sent under, and it has nothing to do with this need.

Take a travel record and a group of three. Under the present lines the best a caller can do is openCarbonOffset(activity, trip, offset), and the map carries arriveDepart "0", the two airport names, the cabin, queryType "1" and peopleNum "1". With the new overload, openCarbonOffset(activity, trip, offset, 3) builds the same map except that peopleNum is "3". The three-argument call goes through the constant, String.valueOf(1) gives "1", and the request is the same as it is now. A query-model call with a count of 2 likewise ends in peopleNum "2" beside aircraftSpace.

A free int brings in values that make no sense, which the literal never could. Zero or a negative number would go to the service as "0" or "-1", and what comes back for that is anybody's guess. I check for it at the top of the full overload, before the map is built, and throw IllegalArgumentException with the offending number in the message. Quietly raising it to one would be worse, because the user would then confirm a purchase for a number nobody chose. Both openCarbonOffset forms pass through that method, so a single check covers every path. I set no upper limit, since nothing in this code suggests one, and a limit probably belongs to the service or to the screen that collects the number.

The other open question is what the figures in the reply mean. The file's header says they are copied into the service model and from there onto the travel model, and I keep it so: nothing is multiplied here. Since the service is told the number of people, it most likely returns the fee and emissions for all of them, and multiplying on this side would count the group twice. That reading still has to be checked against the service before a screen offers more than one person. I record in the header that the figures are taken as they come, so that nobody adds a multiplication later without asking.

There is a related point on the confirm screen. It gets the travel models and the service model, and the number of people is in neither of them. If that screen, or the order it places, assumes one traveller, the fee could be for three while the order says one. This has to be checked before the option is offered to users. I do not want to add a setter to a model on a guess, and the calculation is useful to have ready on its own.

Some comments have to follow. The one above the branches says that both fix peopleNum "1", which stops being true, so it must say that the number comes from the caller while arriveDepart stays fixed. The existing method's Javadoc should say it calculates for one person, and the new overloads need their parameters described, above all that the count is at least one and that the travel model may not be null, which the branch comment already demands.

A test should pin down the outgoing request. For both branches, a count of 3 should give peopleNum "3" with the remaining fields as they are now. The existing signatures should still give "1". A count of 0 and a count of -1 should throw and leave the service uncalled, while 1, the smallest legal value, should go through. One case with a callback and one without would show that the new argument does not disturb how the callback is handed on.

@@ -4,6 +4,9 @@
  * is given. On success the figures are copied into the service model first and then from it onto
  * the travel model. The travel model is then wrapped in a one-element list for the confirm screen.
  * openCarbonOffset is the path with no query model and no result callback.
+ * Both entry points can also take the number of people to offset for, which is sent to the service
+ * as peopleNum. Without it the request is for one person. The returned figures are copied as they
+ * come and are not multiplied by that number here.
  */
 package carbon;
 
@@ -28,16 +31,41 @@
  */
 public class CarbonOffsetHelper {
     /**
-     * 碳补偿计算&确认
+     * 默认补偿人数
+     */
+    private static final int DEFAULT_PEOPLE_NUM = 1;
+
+    /**
+     * 碳补偿计算&确认，按单人计算
      *
      * @param activity 活动
      * @param qryModel 查询参数，为null时按行程查询
      */
     public static void queryAndConfirmOffset(AppCompatActivity activity, CarbonOffsetQueryModel qryModel,
                                              TravelModel travelModel, CarbonOffsetServiceModel serviceModel, Callback<ActivityResult> callback) {
+        queryAndConfirmOffset(activity, qryModel, travelModel, serviceModel, DEFAULT_PEOPLE_NUM, callback);
+    }
+
+    /**
+     * 按人数进行碳补偿计算和确认
+     *
+     * @param activity     活动
+     * @param qryModel     查询参数，为null时按行程查询
+     * @param travelModel  行程，计算结果会写入，不能为null
+     * @param serviceModel 服务信息，计算结果会写入
+     * @param peopleNum    补偿人数，至少为1
+     * @param callback     确认页结果回调，为null时不返回结果
+     * @throws IllegalArgumentException 补偿人数小于1
+     */
+    public static void queryAndConfirmOffset(AppCompatActivity activity, CarbonOffsetQueryModel qryModel,
+                                             TravelModel travelModel, CarbonOffsetServiceModel serviceModel,
+                                             int peopleNum, Callback<ActivityResult> callback) {
+        if (peopleNum < 1) {
+            throw new IllegalArgumentException("peopleNum must be at least 1: " + peopleNum);
+        }
         ResponseMap queryMap;
-        // Both branches fix arriveDepart "0" and peopleNum "1". The query-model branch sends
-        // aircraftSpace, while the travel branch sends the cabin under "carbin" plus queryType
+        // Both branches fix arriveDepart "0" and send the caller's peopleNum. The query-model
+        // branch sends aircraftSpace, while the travel branch sends the cabin under "carbin" plus queryType
         // "1". travelModel is written in onSuccess on either branch, so it must be non-null.
         if (qryModel != null) {
             queryMap = ResponseMap.empty()
@@ -45,7 +73,7 @@
                     .putString("depAirport", qryModel.getDepAirport())
                     .putString("arrAirport", qryModel.getArrAirport())
                     .putString("aircraftSpace", qryModel.getAircraftSpace())
-                    .putString("peopleNum", "1");
+                    .putString("peopleNum", String.valueOf(peopleNum));
 
         } else {
             queryMap = ResponseMap.empty()
@@ -54,7 +82,7 @@
                     .putString("arrAirport", travelModel.getArrivalairportname())
                     .putString("carbin", travelModel.getCabin())
                     .putString("queryType", "1")
-                    .putString("peopleNum", "1");
+                    .putString("peopleNum", String.valueOf(peopleNum));
         }
 
         ServiceApi.getInstance().calculateOffset(activity, queryMap, new BaseErrorObserver<ResponseMap>(true, true) {
@@ -85,7 +113,21 @@
      * 开放购买碳补偿
      */
     public static void openCarbonOffset(AppCompatActivity activity, TravelModel travelModel, CarbonOffsetServiceModel serviceModel) {
-        queryAndConfirmOffset(activity, null, travelModel, serviceModel, null);
+        openCarbonOffset(activity, travelModel, serviceModel, DEFAULT_PEOPLE_NUM);
+    }
+
+    /**
+     * 按人数开放购买碳补偿
+     *
+     * @param activity     活动
+     * @param travelModel  行程，计算结果会写入，不能为null
+     * @param serviceModel 服务信息，计算结果会写入
+     * @param peopleNum    补偿人数，至少为1
+     * @throws IllegalArgumentException 补偿人数小于1
+     */
+    public static void openCarbonOffset(AppCompatActivity activity, TravelModel travelModel, CarbonOffsetServiceModel serviceModel,
+                                        int peopleNum) {
+        queryAndConfirmOffset(activity, null, travelModel, serviceModel, peopleNum, null);
     }
 
     private static void startConfirmActivity(AppCompatActivity activity, ArrayList<TravelModel> travelModels, CarbonOffsetServiceModel serviceModel,
